The start test throws away every activity the splash has started by the time it asks for permissions, not just the permission dialog. A splash that opens the main screen straight from setup then fails with "the splash opened null", although it behaved correctly. Only the permission dialog should be ignored, and any real screen the splash opens, early or late, should count as the next screen.

After building the splash, the test calls clearNextStartedActivities on its shadow. The comment says this is meant to drop the permission dialog. The call empties the whole queue of recorded started activities, so it also drops anything the splash started during setup. The wait loop only looks at intents started after that point. It idles the main looper in one-second steps, at most ten times, and takes the first intent from getNextStartedActivity. That intent may also be a permission dialog, for example when the splash asks again from onRequestPermissionsResult. Such an intent probably names no component, so the check reports null instead of skipping it.

Take a splash that starts MainActivity in onCreate and also requests a permission. Today the MainActivity intent is cleared along with the dialog. The loop then idles ten times and finds nothing, and the test throws "the splash opened null, not MainActivity". It should pass. Take a splash that opens MainActivity after three seconds with no extra dialog. That case works today and must still work.

My fix is to filter by what each intent is, not to clear the queue at one moment. I plan a small private helper, nextScreen. It drains the splash's recorded started activities and returns the first one whose action is not the system permission request action, "android.content.pm.action.REQUEST_PERMISSIONS". It returns null when only dialogs, or nothing at all, were recorded. The dialog intents it passes over are consumed, which is all the old clearing was for. The test calls this helper once right after setup, in place of the clear, to seed next, and again on every step of the wait loop. The loop condition already checks next == null, so when setup opened a screen the loop does not idle at all.

I am not comparing components against the permission controller package, because that package differs between platform versions. The action string is the stable mark that Activity.requestPermissions puts on its intent. Whether Robolectric records that intent at all probably depends on the SDK level. The helper works either way, because without a recorded dialog it simply returns the first started intent.

Some cases stay as they are. If the splash starts nothing within ten seconds, next stays null and the message still reads "the splash opened null". If it opens some other activity first, that intent is still taken and reported by class name, as before. An intent without a component still gives null. The permission request is still answered after the early check, so a splash that opens the main screen only after the grant behaves as today. The loop comment needs a sentence saying it waits not at all when setup already opened a screen. The comment on the old clear moves to the new early check.

@@ -59,19 +59,21 @@
 
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).clearNextStartedActivities(); // the permission dialog, not a screen of the app
+        // What the splash started during setup is kept, except the permission dialog, which is not
+        // a screen of the app. A splash that opens its next screen straight away is caught here.
+        Intent next = nextScreen(splash);
         shadowOf(phone).grantPermissions(request.requestedPermissions);
         // The results array holds one entry per requested permission and is zero-filled, and zero
         // is PackageManager.PERMISSION_GRANTED, so every permission is reported as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
 
-        Intent next = null;
-        // Waits at most ten simulated seconds. If the splash starts something after three seconds,
-        // the loop stops after its third idle because next is no longer null.
+        // Waits at most ten simulated seconds, and not at all when setup already opened a screen.
+        // If the splash starts something after three seconds, the loop stops after its third idle
+        // because next is no longer null.
         for (int second = 0; second < 10 && next == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = nextScreen(splash);
         }
         // This is null when nothing was started or the intent names no component, so the error
         // then reads "the splash opened null".
@@ -104,4 +106,22 @@
                 + ", page " + page + " (" + main.tabTitles[page] + ")");
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
+
+    /** The action of the intent Activity.requestPermissions starts for the system dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Takes the activities the given activity has started and not yet been taken, and returns the
+     * first that is not a permission dialog, or null when there is none. Permission dialogs met on
+     * the way are dropped.
+     */
+    private static Intent nextScreen(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (!REQUEST_PERMISSIONS.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
